Most location fixes in these GPS tracking tests are the same "good" fix, written out in full as fix(3, lat, 10, 10) with only the latitude changing. That noise hides the fixes that matter: the rejected ones and the one sent while paused. The good fixes should read as plain latitudes, with the same fixes sent in the same order.

Two tests feed fixes. In stopWritesTheTrackedTrip, every fix is fix(3, lat, 10, 10): three in a row before the pause, one while paused and one after the resume. In inaccurateAndTooFastFixesAreIgnored, the fixes at 37.000, 37.001 and 37.002 have that same shape. Only the two rejected fixes differ, one with 71 as the last argument and one with 45 as the third. The comments say what those arguments mean: the third is speed in m/s and the last is accuracy in metres. So every ordinary fix is 10 m/s at 10 m accuracy, which passes both limits. Repeating 3, 10, 10 on each line adds nothing. It also makes the rejected fixes harder to spot, because they look almost the same as the good ones.

I will add a small private static helper that takes latitudes as varargs and calls fix(3, latitude, 10, 10) for each one, in order. The rejected fixes keep the full fix(...) form, so the argument that breaks a limit stays plain to see. I thought about a single-latitude helper, but then three consecutive fixes would still take three lines. Varargs lets a run of good fixes read as one path. The helper goes at the end of the class, next to the last test that uses it.

Nothing sent to the service changes. goodFixes(37.000, 37.001, 37.002) makes exactly the three calls written out today, in the same order. The fix sent while paused becomes goodFixes(37.050) and keeps its "not listening while paused" comment. The 5.3 km argument in the comment above it still holds, because the fix has the same latitude and values. In the filtering test the order stays 37.000, 37.001, the two bad fixes at 37.010, then 37.002, so the 222 m expectation is unchanged. Every assertion and tolerance stays as it is. stopWhilePausedKeepsTheDurationTrackedUntilThePause sends no fixes and is untouched.

@@ -59,16 +59,14 @@
 		command(Command.START);
 		// Fixes at 37.000, 37.001 and 37.002 give two steps of about 111 m, which is 222 m so far.
 		// The 37.001 fix lies on the saved tollbooth.
-		fix(3, 37.000, 10, 10);
-		fix(3, 37.001, 10, 10);
-		fix(3, 37.002, 10, 10);
+		goodFixes(37.000, 37.001, 37.002);
 		command(Command.PAUSE);
 		assertEquals(GPSTrackingStatus.PAUSED, new GPSTracking(app).getStatus());
 		// Had this fix been counted, the jump of about 0.048 degree (some 5.3 km) would break the
 		// 333 m expected below.
-		fix(3, 37.050, 10, 10); // not listening while paused
+		goodFixes(37.050); // not listening while paused
 		command(Command.RESUME);
-		fix(3, 37.003, 10, 10);
+		goodFixes(37.003);
 		command(Command.STOP);
 
 		Trip trip = Trip.lastTrip(app);
@@ -99,15 +97,19 @@
 	@Test
 	public void inaccurateAndTooFastFixesAreIgnored() {
 		command(Command.START);
-		fix(3, 37.000, 10, 10);
-		fix(3, 37.001, 10, 10);
+		goodFixes(37.000, 37.001);
 		fix(3, 37.010, 10, 71); // accuracy over 70 m
 		// 45 m/s is about 100.7 mph, just over the limit, while its accuracy of 10 m would pass.
 		fix(3, 37.010, 45, 10); // over 100 mph
-		fix(3, 37.002, 10, 10);
+		goodFixes(37.002);
 		command(Command.STOP);
 		// Only 37.000 to 37.001 to 37.002 count, which is two steps of 111 m, or 222 m. The two
 		// fixes at 37.010 would have added about 1 km each way.
 		assertEquals(222, Trip.lastTrip(app).meters, 3);
 	}
+
+	/** Feeds one fix per latitude, in order, at 10 m/s with 10 m accuracy, within both limits. */
+	private static void goodFixes(double... latitudes) {
+		for (double latitude : latitudes) fix(3, latitude, 10, 10);
+	}
 }
